Screens started with a map of parameters can only be sent text. A caller holding a page number or a yes/no flag has to turn it into a string first, and a screen that reads that extra as an int or boolean silently gets its default.

Let callers put numbers and flags in the map. They should arrive with their own type as single extras, while the map read back on the started screen stays all text. A started screen also needs a way to read a whole number or flag, with a default, whether it was sent typed or as text. Existing text maps must keep working.

The four start methods that take a map all declare it as HashMap<String, String> and hand it to putParams. That method puts the map in whole under PARAM_MAP and then repeats every entry as a string extra of its own. So the type is fixed to text at the outermost signature, and nothing further in can do better.

The awkward part shows up when the value is not text by nature. A caller with a page of 2 has to write "2", and the intent then carries the string "2" under that key. If the started screen asks the intent for an int with default 1, the platform finds a String where it wants an Integer and returns 1. Nothing throws, so the mistake is easy to miss. A flag behaves the same way: "true" sent as text and read with getBooleanExtra gives the default.

The smallest change at the callers' end is to widen the parameter to HashMap<String, ?>. A HashMap<String, String> is accepted wherever that type is asked for, so callers that pass text maps today still compile. The erased signature is also still HashMap, so the methods do not change shape for code already compiled against them. I considered going to Map<String, ?>, which reads more generally, but that alters the erased signature and nobody needs it for this purpose.

Separate start methods for typed values would be the other route, following the key-and-value variants that already sit beside the map ones. I don't want that. It would multiply an already long family by each type, and a caller with one number and three strings would still have no single call that fits. The map is the place where mixed parameters naturally meet.

The more delicate question is what goes under PARAM_MAP. getIntentParams casts whatever HashMap it finds there to HashMap<String, String> without checking the values. If I simply stored the caller's mixed map, that cast would succeed and the failure would appear later, as a ClassCastException at whichever line first takes the number out as a String. JobFairSearchListActivity, for one, takes its parameters in exactly that typed form, so the text promise has to hold.

I therefore build a second map in putParams with every value as text and store that one. The type survives in the single extras, and the map stays what its readers believe it is. Converting on the reading side instead would also work for getIntentParams, but a screen that fetches PARAM_MAP from the intent directly would still meet a mixed map. Doing it once at the writing end covers both.

Take a map with "city" as "301" and "page" as the int 2. Under the present signature it does not compile. Rewritten with "2" it compiles, getIntentParams gives "2", and getIntExtra("page", 1) gives 1. With the new lines the int goes in as it is: getIntentParams still gives "2", getIntExtra("page", 1) gives 2, and "city" is the string "301" in both places, just as it is now.

For the single extras I keep the type of Integer, Long, Double, Float and Boolean, since the intent has a matching primitive reader for each. Anything else goes in as its toString text. That also avoids handing the intent an object it may be unable to carry to another screen. There is one trap in the overloads: passing a boxed Integer to putExtra picks the Serializable form before unboxing is considered, so I cast to the primitive to reach the int form explicitly.

Null needs care because it is legal today. A null value in a text map currently ends up as a null entry in the map and a null string extra. The text conversion returns null for null rather than the word "null", and the last branch of the single-extra writer passes that on as a String, so both results hold. A null map still leaves the intent untouched, as the comment on the first start method promises.

Order matters in one corner. The present comment warns that a key equal to "param_map" replaces the map extra. I keep writing the map first and the entries after it, so that stays the same, and I only reword the comment because the replacing value may now be a number as well. One small side effect of the copy is that the intent no longer holds the caller's own map object, so changing that map after the start cannot reach the intent. I see no caller that could sensibly want the opposite.

Typed sending alone leaves the started screen with a new problem: one caller may send the number 2 while an older one still sends "2", and neither getIntExtra nor getStringExtra handles both. So I add getIntentInt and getIntentFlag, which go through the text form of the extra. An int 2, a long 2 and the text " 2 " all read as 2. Text such as "a", a missing key, a double such as 2.0 or a long beyond the int range gives the default the screen passed in. For flags, "1" and "true" are yes, "0" and "false" are no, and everything else gives the default.

These readers look at the single extra first and turn to getIntentParams only when there is none. That second step is worth having because not every intent goes through putParams: the test for the company report screen builds its own, with PARAM_MAP and a separate "company_id" of "301" beside it. A value that sits only in such a map would otherwise be lost. What getIntentParams returns when no map was sent I leave exactly as it is, because screens probably pass that map straight on and extra entries would change what they send.

Two limits should be understood by whoever uses this. A double 8 becomes "8.0" in the text map, so a caller who wants "8" there should send an int or text. And moving an existing key from text to a number means any screen that reads it with getStringExtra gets null from then on, so each such move has to be checked against its reader. Nothing moves by itself, since maps of strings still produce string extras.

The tests I would write start a screen with a mixed map and check both views of it: the typed single extra and the text from getIntentParams, taken out as a String so a wrong type would fail. Beside that, a pure text map with one null value should produce the same extras as today. The readers need the number sent as an int, a long and text, an unreadable text falling to the default, the four flag spellings, and a value present only under PARAM_MAP.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers used across the seeker side; the class holds no mutable state of its own.
  * The start methods wrap an Activity's or a Fragment's startActivity calls, and those taking a
- * HashMap go through putParams, whose param_map extra getIntentParams reads back on the started
- * screen. Helpers without a Context parameter use the application context from AppContextHolder;
+ * HashMap go through putParams, whose param_map extra getIntentParams reads back as text on the
+ * started screen. Numbers and flags in the map keep their type in the single extras; getIntentInt
+ * and getIntentFlag read them on the started screen whether they were sent typed or as text.
+ * Helpers without a Context parameter use the application context from AppContextHolder;
  * isNetworkAvailable, isNotificationEnabled and the token reader return a default when it is null.
  * View-tag, map and list readers turn null or missing values into "" or -1 instead of throwing.
  * Login state is the "tokens" string of the default shared preferences: isLoggedIn,
@@ -63,7 +65,10 @@
  * dates, screen, network, notification, web and app information.
  */
 public class CommonUtils {
-    /** Intent extra that carries a whole HashMap of parameters; getIntentParams reads it back. */
+    /**
+     * Intent extra that carries a whole HashMap of parameters, every value as text;
+     * getIntentParams reads it back.
+     */
     public static final String PARAM_MAP = "param_map";
     /** The app's web page screen (activity.X5WebView), named so these helpers don't pull in its code. */
     private static final String WEB_PAGE = "com.app.lorrera.activity.X5WebView";
@@ -97,13 +102,15 @@
 
     /**
      * With a null map the screen starts with no extras, since putParams then leaves the intent as
-     * it is.
-     */
-    public static void startActivity(Context context, Class<?> cls, HashMap<String, String> params) {
+     * it is. The values may be text, numbers or booleans: the started screen finds each one with
+     * its own type as a single extra, and as text in the map getIntentParams returns.
+     */
+    public static void startActivity(Context context, Class<?> cls, HashMap<String, ?> params) {
         context.startActivity(putParams(new Intent(context, cls), params));
     }
 
-    public static void startActivity(Fragment fragment, Class<?> cls, HashMap<String, String> params) {
+    /** Takes the same kinds of values in its map as the Context form. */
+    public static void startActivity(Fragment fragment, Class<?> cls, HashMap<String, ?> params) {
         fragment.startActivity(putParams(new Intent(fragment.getActivity(), cls), params));
     }
 
@@ -135,30 +142,64 @@
         fragment.startActivityForResult(new Intent(fragment.getActivity(), cls).putExtra(key, value), requestCode);
     }
 
-    public static void startActivityForResult(Activity activity, Class<?> cls, HashMap<String, String> params, int requestCode) {
+    /** The map may hold text, numbers and booleans, as for startActivity. */
+    public static void startActivityForResult(Activity activity, Class<?> cls, HashMap<String, ?> params, int requestCode) {
         activity.startActivityForResult(putParams(new Intent(activity, cls), params), requestCode);
     }
 
-    public static void startActivityForResult(Fragment fragment, Class<?> cls, HashMap<String, String> params, int requestCode) {
+    /** The map may hold text, numbers and booleans, as for startActivity. */
+    public static void startActivityForResult(Fragment fragment, Class<?> cls, HashMap<String, ?> params, int requestCode) {
         fragment.startActivityForResult(putParams(new Intent(fragment.getActivity(), cls), params), requestCode);
     }
 
     /**
-     * The map goes in whole under "param_map" (read by getIntentParams) and each entry also as its
-     * own string extra, for screens that read single extras.
-     */
-    private static Intent putParams(Intent intent, HashMap<String, String> params) {
+     * The map goes in whole under "param_map" (read by getIntentParams) with its values as text,
+     * and each entry also as its own extra, for screens that read single extras; there numbers
+     * and booleans keep their type.
+     */
+    private static Intent putParams(Intent intent, HashMap<String, ?> params) {
         if (params != null) {
-            // A HashMap is Serializable, so it goes in as a single extra; the parameter type is
-            // HashMap rather than Map because of this.
-            intent.putExtra(PARAM_MAP, params);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A key equal to "param_map" would replace the map extra with a string, and
+            // The readers of "param_map" take every value for a string, so the map that goes in
+            // is a text copy; a HashMap is Serializable and fits in a single extra.
+            HashMap<String, String> texts = new HashMap<>();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                texts.put(entry.getKey(), toParamText(entry.getValue()));
+            }
+            intent.putExtra(PARAM_MAP, texts);
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                // A key equal to "param_map" would replace the map extra with a single value, and
                 // getIntentParams would then fall back to reading single extras.
-                intent.putExtra(entry.getKey(), entry.getValue());
+                putParam(intent, entry.getKey(), entry.getValue());
             }
         }
         return intent;
+    }
+
+    /**
+     * One entry as an extra of its own type; a value that is neither a number listed here nor a
+     * boolean goes in as text.
+     */
+    private static void putParam(Intent intent, String key, Object value) {
+        // The casts are to the primitive types, since a boxed value would pick the Serializable
+        // form of putExtra.
+        if (value instanceof Integer) {
+            intent.putExtra(key, (int) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (double) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (float) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) value);
+        } else {
+            intent.putExtra(key, toParamText(value));
+        }
+    }
+
+    /** Null stays null rather than becoming the word "null". */
+    private static String toParamText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -172,7 +213,8 @@
         // single-extras fallback.
         Serializable params = intent == null ? null : intent.getSerializableExtra(PARAM_MAP);
         if (params instanceof HashMap) {
-            // The cast is unchecked: the values are taken to be strings, as putParams writes them.
+            // The cast is unchecked: the values are taken to be strings, as putParams writes them
+            // even for numbers and booleans, so an int 2 sent by the caller is "2" here.
             return (HashMap<String, String>) params;
         }
         HashMap<String, String> extras = new HashMap<>();
@@ -187,6 +229,42 @@
             }
         }
         return extras;
+    }
+
+    /**
+     * The whole number sent to the screen under key, be it a number or text such as "2";
+     * defaultValue when there is none or it is not a whole number in the int range.
+     */
+    public static int getIntentInt(Activity activity, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getIntentText(activity, key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The flag sent to the screen under key: true for a boolean true, "true" or 1, false for a
+     * boolean false, "false" or 0, and defaultValue for anything else.
+     */
+    public static boolean getIntentFlag(Activity activity, String key, boolean defaultValue) {
+        String text = getIntentText(activity, key);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /** The single extra under key as text, else the value in the params map, "" without either. */
+    private static String getIntentText(Activity activity, String key) {
+        Intent intent = activity.getIntent();
+        Object value = intent == null || intent.getExtras() == null ? null : intent.getExtras().get(key);
+        // An intent built without putParams may carry the value only inside its "param_map".
+        String text = value == null ? getIntentParams(activity).get(key) : value.toString();
+        return text == null ? "" : text.trim();
     }
 
     /** The activity of a Fragment or an Activity; null for anything else. */
